In the info banner, the area that reacts to taps does not match the highlighted words. A tap on the right half of the last highlighted letter does nothing, while a tap on the right half of the plain character just before the highlight triggers the action. When the highlight wraps onto a second line, the blank space beside the first line can react too.

The action should run exactly when the tap lands on a highlighted character, and never for taps on plain text or empty space. Users judge the link by what they see, so near misses feel broken.

The banner hands its annotated text to ClickableText and decides in onClick whether the tap counts, by asking whether the reported offset is in boldRange. That reads as if the offset named the character under the finger. It does not. ClickableText resolves the tap through the text layout's getOffsetForPosition, which returns the nearest cursor position, meaning a gap between characters and not a character. The check therefore compares a caret position with an inclusive range of character indices, and the comment claiming that these are the same characters as the styled ones is wrong.

Take the display text "Apply now" with "now" highlighted, so the range is 6..8. A tap on the right half of the final "w", which is character 8, is closest to the caret after it, so the offset is 9, the check fails and nothing happens. A tap on the right half of the space, character 5, is closest to caret 6, which is in the range, so onClick fires on a character with no highlight. In left-to-right text the reacting area is effectively the highlight shifted left by half a character. With a one-letter highlight, half of the link is dead.

Blank space is the second symptom of the same cause. A caret lookup always answers with something, even when the finger is beside the text. If a highlight runs over a line break, a tap to the right of the first line resolves to a position near that line's end, which can lie inside the range and fire. Adjusting the numbers cannot solve this: by the time onClick receives an Int, the information that the tap missed every glyph is gone. Shifting the range by one would only move the error to the other side.

So I need the tap position itself together with the layout. ClickableText gives its callback only the offset, which means it has to go. BasicText with a pointerInput modifier and detectTapGestures supplies the position, and onTextLayout supplies the TextLayoutResult. I keep that result in remembered state inside the content lambda. It is read only when a tap arrives, not while composing, so storing it does not cause another composition pass.

For the test itself, I ask getBoundingBox for each character in the range and check whether any box contains the position. The tempting shortcut is one rectangle around the whole highlight, but for a highlight on two lines that rectangle would also cover plain text before and after it. Checking per character avoids this and also copes with right-to-left text, where the left edge of a box is not its start. The range is a short phrase, so walking it once per tap costs nothing worth worrying about. I put the check in a small private extension so that the tap handler stays readable.

With the same example, the tap on the right half of "w" now falls in the box of character 8 and fires. The tap on the space falls in the box of character 5, which is never examined, so nothing happens. A tap beside or below the lines is in no box and is ignored as well. That makes the target stricter in the vertical direction too: a near miss outside the line no longer snaps to the closest character. I accept that, because it is what the banner says about itself.

Some details need care. pointerInput has to be keyed on boldRange and onClick, otherwise the gesture block could hold an outdated range or callback after the inputs change. The null check on boldRange stays, so a text without a match still never calls onClick. The layout is null until the first measurement, and a tap then simply does nothing. The text content and its bodyMedium style are passed on as before, and the header comment should describe the new test.

A UI test should tap at three quarters of the width of the last highlighted character and expect one call, then at three quarters of the width of the character before the highlight and expect none. A narrow layout that forces the highlight to wrap should confirm that the blank area beside the first line stays silent while both highlighted parts react. Taps in the middle of a highlighted letter are worth covering too, including the first and last ones.

@@ -1,20 +1,29 @@
 /*
  * Renders a success-kind status banner that shows the text of one string resource, underlined and
  * colored over the range that highlight returns for a second resource, matched ignoring case. The
- * same range is used both to add the style and to filter taps, so onClick fires only on the
- * characters that look highlighted. The banner has 24dp padding on each side, 8dp below and none
- * on top.
+ * same range is used both to add the style and to filter taps. A tap is compared with the laid out
+ * boxes of the characters in that range, so onClick fires only on the characters that look
+ * highlighted, not on their neighbours or on blank space. The banner has 24dp padding on each
+ * side, 8dp below and none on top.
  */
 package app.myjobs.screen
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,8 @@
         ),
         kind = StatusKind.Success,
         content = {
-            ClickableText(
+            var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+            BasicText(
                 text = buildAnnotatedString {
                     append(displayText)
                     if (boldRange != null) {
@@ -61,13 +71,28 @@
                     }
                 },
                 style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.bodyTextColor),
-                onClick = { offset ->
-                    // Only taps on the highlighted part trigger the action
-                    if (boldRange != null && offset in boldRange) {
-                        // The tap check uses the inclusive range, the same characters as styled.
-                        onClick()
+                onTextLayout = { layoutResult = it },
+                modifier = Modifier.pointerInput(boldRange, onClick) {
+                    detectTapGestures { position ->
+                        // Only taps on the highlighted part trigger the action
+                        val layout = layoutResult
+                        if (boldRange != null && layout != null &&
+                            layout.hasCharacterAt(position, boldRange.start, boldRange.endInclusive)
+                        ) {
+                            onClick()
+                        }
                     }
-                })
+                }
+            )
         }
     )
 }
+
+// Checks the box of each character from start to endInclusive. getOffsetForPosition does not fit
+// here: it returns the nearest cursor position, which is the next character for a tap on the right
+// half of a glyph. One box around the whole range would cover plain text when the range wraps.
+private fun TextLayoutResult.hasCharacterAt(
+    position: Offset,
+    start: Int,
+    endInclusive: Int
+): Boolean = (start..endInclusive).any { index -> getBoundingBox(index).contains(position) }
